The history kept in a combo box is barely a history. Entering a new value overwrites whatever was typed before it. Picking one of the combo box's own entries blanks the typed value. Re-entering the value already on top blanks it too. So a user can never get back to a target they typed two entries ago.

The combo box should remember previously entered values, most recent first, with no duplicates and a sensible cap. It should also allow that memory to be cleared. The combo box's own entries must never be lost, and an empty model is still left alone.

Today addToHistory treats the combo box model as one editable slot at index 0 sitting above the caller's fixed entries. It looks up the index of the incoming value and returns early for an empty model. An unknown value then replaces whatever slot 0 held. A known value blanks slot 0 unless it is already empty. Either way the method ends by selecting the value. The only memory is slot 0 itself, so every new entry destroys the previous one.

Take a model holding "", "_blank" and "_self". Adding "a" gives "a", "_blank", "_self". Adding "b" gives "b", "_blank", "_self", and "a" is gone for good. Adding "_self" afterwards gives "", "_blank", "_self", and "b" is gone as well.

There is a further oddity. Re-entering the value that already sits in slot 0 finds it at index 0, which counts as known. Slot 0 is not empty, so it is blanked. The method then selects a value that no longer exists anywhere in the list. MenuItemPreferencesPanel calls addToHistory(target, targetComboBox) each time a target is applied, so confirming the same target twice wipes it from the drop-down.

I want slot 0 to keep its present role as the slot holding the value in use. Before slot 0 changes, a non-empty value in it should move down to slot 1 as the newest history entry. That puts the history directly under slot 0 and above the caller's own entries, newest first. Older entries beyond a fixed limit fall off the bottom of the history. A value that is already a history entry moves back up into slot 0 rather than appearing twice. A value equal to slot 0 leaves the model exactly as it is and only selects it. Known entries of the model, and empty values, still blank slot 0 as they do now. The difference is that the value being displaced is archived rather than dropped.

The hard part is telling history entries apart from the caller's own entries. Without that, trimming the history could delete a fixed target such as "_self". Position alone is not enough, because the number of history rows varies. Reading everything between slot 0 and the first known entry would rely on knowing which entries the caller put there. I record the history on the combo box as a client property instead: a list of the strings this helper inserted, newest first. That keeps the class free of static state, and the file header still describes the helpers as working only on their arguments. I extend that header so it says where the history lives.

A static map keyed by combo box would be the obvious alternative. It would leak panels unless it were weak, and it would duplicate what JComponent already offers. Subclassing the model is ruled out because callers build a plain DefaultComboBoxModel and the method casts to exactly that.

The recorded list can go stale, and two cases matter. The first is a caller that swaps in a new model. The old history strings may coincidentally match entries of the new model, and trimming would then remove a real entry. So I also store the model the history belongs to and start a fresh list when the combo box's model is a different object. The second is a caller that removes elements itself. Each time the list is fetched, I forget entries that the model no longer contains. Both checks live in one private helper, getHistory, which also creates the list on first use.

For the limit, I choose a public constant HISTORY_SIZE of 10. It needs to be readable by anyone who wants to explain the drop-down's length. Trimming removes the last element of the recorded list from both the list and the model. DefaultComboBoxModel.removeElement deletes the first occurrence. History rows sit above the caller's entries, so even a history string that duplicates a fixed entry lower down is removed from the history row. I also make sure slot 0 never holds a string that is in the recorded list. A history value taken back into slot 0 is removed from the list first, and the early return handles the value already in slot 0. So removeElement never hits slot 0 by accident.

The sequence in the rewritten method matters. The early return for an empty model stays first, because slot 0 must exist. Next comes the no-op for a non-empty value equal to slot 0. After that, a value found in the history is removed from the list and the model. Only then is the index looked up. At that point a non-negative index means a genuine entry of the model, or an empty slot 0 matching an empty value, and the slot is blanked. Otherwise the value itself goes into slot 0. Slot 0 is removed, the displaced value is archived at index 0, the history is trimmed, the new slot 0 value is inserted, and the value is selected last, as today.

Running the same sequence under the new lines: adding "a" archives nothing because slot 0 is "", giving "a", "_blank", "_self". Adding "b" archives "a", giving "b", "a", "_blank", "_self". Adding "_self" archives "b" and blanks the slot, giving "", "b", "a", "_blank", "_self". Adding "a" again takes it out of the history, drops the empty slot 0 without archiving it, and yields "a", "b", "_blank", "_self" with "a" selected. Re-entering "a" at that point changes nothing and just selects it.

Null and empty values both go down the blank-slot path. Previously a null was unknown and was written into slot 0. Now slot 0 becomes "" while null is still what gets selected. No caller sends null as far as I know; it is an ordinary text value. If the caller's slot 0 starts out as a real entry rather than a blank, it is archived like any other displaced value and can eventually age out. Today it is overwritten immediately, so nothing that was safe before becomes unsafe.

I also add clearHistory, so a preferences panel can drop the remembered values, for example when settings are reset. It removes every recorded entry from the model and empties the list, leaving slot 0 and the caller's entries alone. It needs an Iterator, which is the one new import. The same iterator pattern serves the pruning in getHistory.

The Javadoc of addToHistory has to be rewritten because its current description of replace-or-blank is no longer true. The new comment describes the five cases and the limit. The remaining helpers in the class are unaffected. The existing call keeps compiling with the same signature and still ends with the value selected.

A test should pin down several things. It should use a model of "", "_blank", "_self". It should check that typed values accumulate newest first under slot 0. It should check that a history value moves back up without being duplicated, and that re-entering the slot 0 value is a no-op. It should check that the eleventh archived value drops the oldest one and never a fixed entry, and that replacing the model starts a fresh history. Finally, it should check that clearHistory leaves exactly slot 0 plus "_blank" and "_self".

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers for tree paths, combo box history, hex field filtering, format checks and
  * dialog lookup. Each works only on its arguments, and the shared logger records skipped filters
- * and the containers findDialog visits.
+ * and the containers findDialog visits. Combo box history is remembered on the combo box itself,
+ * as client properties, so no state is held in this class.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +39,17 @@
     private static Logger logger = Logger.getLogger(SwingUtils.class
             .getName());
 
+    /** Most previously entered values a combo box keeps directly below slot 0. */
+    public static final int HISTORY_SIZE = 10;
+
+    /** Client property holding the entries addToHistory inserted, newest first. */
+    private static final String HISTORY_PROPERTY = SwingUtils.class
+            .getName() + ".history";
+
+    /** Client property holding the model the recorded history belongs to. */
+    private static final String HISTORY_MODEL_PROPERTY = SwingUtils.class
+            .getName() + ".historyModel";
+
     /**
      * Recurses depth first into every child before acting on the node itself, so a collapse closes
      * children before their parent. Every node reached must be a DnDTreeNode, or the casts fail.
@@ -93,27 +106,65 @@
     }
 
     /**
-     * The index is looked up before slot 0 changes. An unknown value replaces the slot 0 entry,
-     * while a known value blanks slot 0 unless it is already empty; an empty model is left as is.
+     * Slot 0 holds the value in use. Before slot 0 changes, a non-empty value it held moves to
+     * slot 1 as the newest history entry, and history entries beyond HISTORY_SIZE are dropped,
+     * oldest first. A non-empty value equal to slot 0 leaves the model as is, a history entry
+     * moves back up into slot 0, an entry the model already holds (or an empty value) blanks slot
+     * 0, and any other value takes slot 0. Entries below slot 0 that this method did not insert
+     * are never removed; an empty model is left as is.
      */
     public static void addToHistory(String textFieldValue, JComboBox comboBox) {
         DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox
                 .getModel();
+
+        if (model.getSize() == 0)
+            return;
+
+        List history = getHistory(comboBox, model);
+        String current = (String) model.getElementAt(0);
+
+        if (StringUtils.isNotEmpty(textFieldValue)
+                && textFieldValue.equals(current)) {
+            model.setSelectedItem(textFieldValue);
+            return;
+        }
+
+        if (history.remove(textFieldValue))
+            model.removeElement(textFieldValue);
+
         int elementIndex = model.getIndexOf(textFieldValue);
-
-        if (model.getSize() == 0)
-            return;
-
-        if (elementIndex < 0) {
-            model.removeElementAt(0);
-            model.insertElementAt(textFieldValue, 0);
-        } else if (StringUtils.isNotEmpty((String) model
-                .getElementAt(0))) {
-            model.removeElementAt(0);
-            model.insertElementAt("", 0);
-        }
-
+        String slotValue = textFieldValue;
+
+        if (StringUtils.isEmpty(textFieldValue) || elementIndex >= 0)
+            slotValue = "";
+
+        model.removeElementAt(0);
+
+        if (StringUtils.isNotEmpty(current) && !history.contains(current)) {
+            history.add(0, current);
+            model.insertElementAt(current, 0);
+        }
+
+        while (history.size() > HISTORY_SIZE)
+            model.removeElement(history.remove(history.size() - 1));
+
+        model.insertElementAt(slotValue, 0);
         model.setSelectedItem(textFieldValue);
+    }
+
+    /**
+     * Removes every history entry addToHistory recorded on the combo box from its model, leaving
+     * slot 0 and the entries the model held otherwise untouched.
+     */
+    public static void clearHistory(JComboBox comboBox) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox
+                .getModel();
+        List history = getHistory(comboBox, model);
+
+        for (Iterator iterator = history.iterator(); iterator.hasNext();) {
+            model.removeElement(iterator.next());
+            iterator.remove();
+        }
     }
 
     /**
@@ -187,4 +238,30 @@
 
         return findDialog(parent);
     }
+
+    /**
+     * Returns the history entries recorded on the combo box, newest first, starting a fresh list on
+     * first use or when the combo box has been given another model. Entries the model no longer
+     * holds are forgotten.
+     */
+    private static List getHistory(JComboBox comboBox,
+            DefaultComboBoxModel model) {
+        Object property = comboBox.getClientProperty(HISTORY_PROPERTY);
+        List history;
+
+        if (property instanceof List
+                && comboBox.getClientProperty(HISTORY_MODEL_PROPERTY) == model)
+            history = (List) property;
+        else {
+            history = new ArrayList();
+            comboBox.putClientProperty(HISTORY_PROPERTY, history);
+            comboBox.putClientProperty(HISTORY_MODEL_PROPERTY, model);
+        }
+
+        for (Iterator iterator = history.iterator(); iterator.hasNext();)
+            if (model.getIndexOf(iterator.next()) < 0)
+                iterator.remove();
+
+        return history;
+    }
 }
